The list dialog lets the user confirm any text at all, as long as it is not empty. A single blank or an obvious typo enables the OK button, and the caller only finds out afterwards. Let code that opens the dialog optionally say what form the text must have, together with a short hint. OK should then be available only for fitting text, and the hint should replace the message while non-empty text does not fit. The rule should apply at once to text already present, and it should be removable. Dialogs that set no rule must behave exactly as they do today.

The only check this dialog makes on the user's text is in enableOkButton, which sets the "enabled" property of okButton to text.length() != 0. That is a check for presence and says nothing about form. Since the text comes from a component that close itself calls a textbox, I take it that the user can type freely as well as pick an entry. A caller who needs a particular form therefore has to look at the result once the dialog is gone, and open it again if the text is no good.

Two inputs show the gap. Suppose a caller wants digits only. With "12a" the length is 3, so the button becomes enabled. With a single blank the length is 1, and it becomes enabled too. Nothing tells the user that either text will be of no use. With "127" the button is enabled as well, so good and bad text look the same.

I want an optional rule made of two parts: a java.util.regex.Pattern that the whole text must match, and a hint for the user. A pattern fits because the text is a plain string and the wanted form differs from one use of the dialog to another. Making blanks alone unacceptable would be simpler, but it would change the dialog for everyone and still let "12a" through. Requiring the text to be one of the list's items would also go too far, because a free text field suggests that new entries are meant to be possible.

The rule belongs in a setter and not in a further constructor parameter. The constructor already takes seven arguments, and SelectApplicationIdDialog extends this class, so its super call has to keep compiling. A setter leaves that signature alone, and a subclass can call it once its own super call has returned. I call it setTextRule and let it take both parts together, so that a pattern never stands there without its explanation.

The decision moves into a small private method, isAccepted. Empty text is refused first, as now. Without a pattern every other text is accepted, which gives the same answer as the present length check. With a pattern, matches() decides, not find(), because find() would accept "12a" for the digits "[0-9]+" on the strength of its first two characters. With that pattern set, "12a" and the single blank leave the button disabled, and "127" enables it.

A disabled button without a reason is annoying, so the hint has to appear somewhere. The dialog already has a "message" component whose text the constructor fills from its message argument, and setting that text again needs nothing new in the layout. The constructor does not keep the argument, though, so I store it in a field in order to put the message back. For "12a" the hint is shown, and as soon as the text is "127" the original message returns. Empty text also shows the message and not the hint, since a user who has typed nothing has not made a mistake yet.

The message component is touched from enableOkButton only while a pattern is set. That matters for dialogs without a rule: something else, perhaps a subclass, may have changed the message after construction, and a keystroke must not undo that. It also covers the case where the view calls enableOkButton while the superclass constructor is still running, because the pattern is null at that point and the unset message field is never read. Lifting the rule needs its own care for the same reason. The setter therefore writes the original message itself before it evaluates the text, so a hint does not linger after setTextRule(null, null).

The setter also has to act at once. enableOkButton is probably called by the view when the text changes, so a rule set while text is already present would otherwise wait for the next keystroke. Reading the "items" text the way close does and passing it to enableOkButton settles the button and the message in one go. The method stays public with its name and parameter, because the XML view most likely refers to it by name.

One limit deserves a comment. close copies the text into selectedItemText whatever the result is, so after a cancel getSelectedItemText can return text that the rule refuses. I leave that as it is, since callers may rely on it, and state it in the documentation of the getter and beside the line in close. It still has to be checked whether the view offers a way to confirm that bypasses the disabled button, and whether a hint much longer than the message fits the dialog's size.

A test should pin down the default first: without a rule, a blank and "12a" enable the button, empty text disables it, and the message stays. With the digits rule it should try "12a", "127" and empty text, looking at both the button and the message each time. Two more cases are worth having: a rule set while "12a" is already in the field, and a rule lifted while the hint is showing, after which the message is back and "12a" can be confirmed.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Superclass for a dialog to select an entry from a list.
@@ -19,6 +20,21 @@
      * The selected item.
      */
     private String selectedItemText;
+
+    /**
+     * The message to show while there is nothing to object to.
+     */
+    private final String message;
+
+    /**
+     * The pattern the text has to match or null if any text will do.
+     */
+    private Pattern textPattern;
+
+    /**
+     * The text to show instead of the message while the pattern is not matched.
+     */
+    private String textHint;
 
     /**
      * Constructor.
@@ -54,6 +70,7 @@
         Image cancelIcon = getIcon(cancelIconPath);
 
         // Set message and label texts.
+        this.message = message;
         setString(find("message"), "text", message);
         setString(find("listLabel"), "text", listLabel);
 
@@ -68,13 +85,54 @@
 
     }
 
+    /**
+     * Restricts the texts that can be confirmed with the ok button. The rule is
+     * applied to the current text at once.
+     *
+     * @param pattern
+     *            The pattern the whole text has to match or null to accept any
+     *            text that is not empty.
+     * @param hint
+     *            The text to show instead of the message while the text does not
+     *            match. Not used if the pattern is null.
+     */
+    public void setTextRule(final Pattern pattern, final String hint) {
+        textPattern = pattern;
+        textHint = hint;
+
+        // A hint of the previous rule may still be showing.
+        setString(find("message"), "text", message);
+        enableOkButton(getString(find("items"), "text"));
+    }
+
+    /**
+     * Enables the ok button if the text can be confirmed and disables it
+     * otherwise. If there is a rule for the text, the message is updated too.
+     *
+     * @param text
+     *            The current text.
+     */
     public void enableOkButton(String text) {
-        setBoolean(find("okButton"), "enabled", text.length() != 0);
+        boolean accepted = isAccepted(text);
+        setBoolean(find("okButton"), "enabled", accepted);
+        if (textPattern != null) {
+            // An empty text is not a mistake yet, so it gets no hint.
+            boolean showHint = !accepted && text.length() != 0;
+            setString(find("message"), "text", showHint ? textHint : message);
+        }
         repaint();
     }
 
+    private boolean isAccepted(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return textPattern == null || textPattern.matcher(text).matches();
+    }
+
     /**
-     * Returns the selected item.
+     * Returns the selected item. If the dialog was cancelled, the text does not
+     * necessarily follow the rule set with setTextRule.
      *
      * @return The selected item or the empty string.
      */
@@ -84,7 +142,8 @@
 
     @Override
     protected void close(int result) {
-        // Read the value of the textbox.
+        // Read the value of the textbox, whatever the result is. The text rule
+        // only guards the ok button.
         selectedItemText = getString(find("items"), "text");
         super.close(result);
     }
